In the trade order list, statuses 3 and 4 are displayed identically, but the status handling spells out the same label, colour and visibilities separately for each. Keep these settings in one place so the two statuses cannot drift apart. What each row displays must not change.

The `when (status)` block has one case for 3 and another for 4. Case 3 sets `strStatus` to "待发货", hides `btn_fy_logistics`, `fl_earn`, `btn_delete_trade_order` and `ll_root_view`, and colours `tv_trade_status` with `color_333333`. The comment above the block admits that case 4 sets the same label and views. Anyone who changes the label or a visibility for orders awaiting shipment therefore has to make the same change twice, and forgetting one copy would make two equivalent statuses look different.

Kotlin's `when` accepts several constants in one condition, so a single `3, 4 ->` case expresses this directly. I considered moving the shared view calls into a helper function, but that would leave two cases that both call it and both assign the label, which is more code for a smaller gain. Mapping 4 to 3 before the `when` would also work, but it would hide the real status value from anyone reading the cases. I leave the other statuses in their own cases, because this cleanup is only about the pair that matches completely.

With `status` equal to 3, the present code enters the first of the two cases and ends with "待发货" in `strStatus` and the logistics button gone. With `status` equal to 4, it enters the second case and gets the same label and the same hidden button. Afterwards both values enter the shared case and get those same results. A value of 2 still matches the case before it, so its handling is unaffected.

The comment above the `when` has to lose its sentence about cases 3 and 4, since they will no longer be separate. A short comment inside the shared case can explain why the two statuses belong together. A test should bind one row with status 3 and one with status 4, then check that both show "待发货" in the same colour, with the logistics button, `fl_earn`, the header and the delete button hidden.

@@ -259,8 +259,7 @@
                         holder.itemView.findViewById<TextView>(R.id.tvSkipReason)?.visibility = View.VISIBLE
                     }
                     // Each case sets the status label, the status text colour, and the visibility
-                    // of the logistics button, fl_earn, the header and the delete button. Cases 3
-                    // and 4 set the same label and views.
+                    // of the logistics button, fl_earn, the header and the delete button.
                     when (status) {
                         2 -> {
                             strStatus = "待付款"
@@ -276,17 +275,9 @@
                             holder.itemView.findViewById<FrameLayout>(R.id.fl_earn)?.visibility = View.GONE
                             holder.itemView.findViewById<LinearLayout>(R.id.ll_root_view)?.visibility = View.GONE
                         }
-                        3 -> {
-                            strStatus = "待发货"
-                            holder.itemView.findViewById<Button>(R.id.btn_fy_logistics)?.visibility = View.GONE
-                            holder.itemView.findViewById<FrameLayout>(R.id.fl_earn)?.visibility = View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.tv_trade_status)?.run {
-                                setTextColor(this@TradeGroupAdapter.context.resources.getColor(R.color.color_333333))
-                            }
-                            holder.itemView.findViewById<Button>(R.id.btn_delete_trade_order)?.visibility = View.GONE
-                            holder.itemView.findViewById<LinearLayout>(R.id.ll_root_view)?.visibility = View.GONE
-                        }
-                        4 -> {
+                        3, 4 -> {
+                            // Both statuses mean the order is awaiting shipment, so they share one
+                            // label, colour and set of visibilities.
                             strStatus = "待发货"
                             holder.itemView.findViewById<Button>(R.id.btn_fy_logistics)?.visibility = View.GONE
                             holder.itemView.findViewById<FrameLayout>(R.id.fl_earn)?.visibility = View.GONE
